On the profile editing screen, a recreated view (after a rotation, or after the system reclaims the process while the picker is open) quietly drops the user's pending work. onViewReady ignores savedInstanceState, so a newly picked avatar that has not been saved yet disappears. The icon falls back to the stored one, and a later save no longer includes the new picture. The red error look on the nickname row also vanishes. Both should survive recreation, so the user neither loses the chosen photo without noticing nor loses the sign that the nickname was rejected.

The screen holds its editing state in plain instance fields. `newAvatarPath` starts as an empty string and is filled only when the presenter calls `onRequestPhoto`, which posts an `AvatarLoadTask` that sets the path and shows the picture. `avatarUrl` and `nickname` are filled by `loadUserInfo` from the current user, and the click listener in this package calls that method, probably while saving. Nothing from this state goes into a Bundle. `onViewReady` receives `savedInstanceState` and never looks at it.

So when the fragment is recreated, the new instance starts with `newAvatarPath` set to "". Suppose the picker returned "/storage/emulated/0/DCIM/a.jpg" and the user then rotated the device. Today the rebuilt screen shows the stored user icon, or the layout default, and the picked path is gone. If the user then taps save, the presenter gets an empty path and the avatar change is lost without any sign. The same happens when the process is killed while the user is in the gallery, which is exactly when a picker-driven screen is most likely to be torn down.

The nickname row has the same problem in a smaller way. `clearInputs` switches the row to its error look: error flag, error border and red text. That look exists only in the views' current drawables and colour. A recreated view inflates the normal look again, so a nickname the presenter just rejected looks fine after rotation.

The nickname text does not need my help. The EditText has an id and keeps its own text across recreation. `avatarUrl` and `nickname` are refilled from the current user by `loadUserInfo`, so persisting them would only keep values that are read again anyway. What really needs carrying over is the picked path and whether the error look is showing.

I want an `onSaveInstanceState` override that stores `newAvatarPath` and a flag for the error look, plus a restore step in `onViewReady` that puts both back. For the flag, the fragment needs to know the look is showing. I plan a private boolean set to true in `clearInputs`. I clear it in `onFocusChange` at exactly the point where the code already restyles the row to its selected look, which is when `hasFocus` is true for `R.id.et_nick_name`. Losing focus keeps whatever look is set, and it leaves the flag alone too, so the flag always matches what the row shows.

I considered storing the drawable ids and colour directly. That would duplicate what `clearInputs` already knows. Replaying `clearInputs` keeps a single definition of the error look. For the avatar, I considered calling `ImageLoader` directly on restore. The existing path for showing a picked photo is `AvatarLoadTask`, posted to the main thread, so restoring through the same task keeps the picture and the field in step the way a fresh pick does. I also assign `newAvatarPath` right away in the restore step, rather than only through the posted task. Then the field is already correct for anything that runs before the task does.

That matters for `initData`. It loads the user's stored icon into `mIcon` whenever the user has one. If `initData` runs after the restore, it would overwrite the restored picture with the old icon, and because the image load is probably asynchronous, it could even land after the posted task. So `initData` should skip the stored icon while a picked avatar is waiting. I am not sure of the order in which the base class calls `initData` and `onViewReady`, so the check guards the case where the restore comes first. When the restore comes later, the posted task draws the picture after the stored icon and wins anyway. The comment above that check currently says the default image stays when there is no icon, so it has to mention the picked avatar as well.

Focus makes the error flag tricky. Android probably restores the EditText's focus during view state restoration, which comes after the view has been created. The focus listener is attached in `getPageManager`, which runs first in `onViewReady`, so restoring focus would probably fire `onFocusChange` with `hasFocus` true. That would switch the row to its selected look right after I reapplied the error look. When the user taps save, the save TextView usually does not take focus in touch mode, so the EditText very likely still had focus when the state was saved.

To avoid that, I post the replay of `clearInputs` through `AppUtils.postToMainThread`, the same helper the fragment already uses for its tasks, so it runs after the focus has been restored. I read the saved boolean into the decision up front instead of checking the live flag inside the posted code, because the focus callback may already have reset the live flag to false. Inside the posted code I check `mEtNickName` for null, since the field comment says the bound views are null again after unbind, and the view could be destroyed before the post runs.

On a first start `savedInstanceState` is null and the restore step returns at once, so a fresh screen behaves exactly as it does now. On restore I read the path with a default of "", so a Bundle without the key leaves `newAvatarPath` at its initial empty value. An empty saved path means nothing was picked: no task is posted and `initData` loads the stored icon as before. The flag defaults to false, so an older Bundle without it restores no error look.

The keys are private constants prefixed with the screen's purpose. That avoids clashes with whatever the base class or view hierarchy puts into the same Bundle. They only live in the saved instance state, not in preferences or on a server, so no stored format anyone else relies on changes. The preference removal in `onDestroyView` stays as it is, and the class comment gains one sentence saying that the picked avatar and the error look survive recreation.

Two examples. First, the user picks "/storage/emulated/0/DCIM/a.jpg" and rotates. Today the new instance has `newAvatarPath` as "" and shows the old icon. Afterwards `onSaveInstanceState` writes that path, the restore step sets `newAvatarPath` to it and posts an `AvatarLoadTask` for it, and `initData` leaves `mIcon` alone if it runs after the restore. Second, the presenter rejects the nickname, `clearInputs` runs and the flag becomes true, and then the device rotates. Today the row comes back in its normal look. Afterwards the saved flag is true, the posted replay calls `clearInputs` once the focus has settled, and the row shows the error flag, border and red text again until the user taps into the field.

A test should recreate the fragment after `onRequestPhoto` with a known path and check that `newAvatarPath` holds that path and that `mIcon` was not reloaded from the user's stored icon. It should also recreate after `clearInputs` and check the error drawable on `mIvNickNameFlage` once the main looper is idle. A third case should check that gaining focus after the restore still switches the row to the selected look, and that a later save of the instance state then records the flag as false.

@@ -6,7 +6,8 @@
  * and shows the picture, dismissLoading posts an EnableSaveTask, and clearInputs switches the
  * nickname row to its error look. The fields avatarUrl, newAvatarPath and nickname are
  * package-visible so that the click listener and the tasks in this package can read and write
- * them.
+ * them. A picked but not yet saved avatar and the nickname error look are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) shows them again.
  */
 package com.talroto.player.login.edituserinfo;
 
@@ -42,6 +43,14 @@
 
     private static final String TAG = "EditUserInfoFragment";
     /**
+     * Saved instance state key for the picked but not yet saved avatar path.
+     */
+    private static final String STATE_NEW_AVATAR_PATH = "edit_user_info_new_avatar_path";
+    /**
+     * Saved instance state key for whether the nickname row shows its error look.
+     */
+    private static final String STATE_NICKNAME_ERROR = "edit_user_info_nickname_error";
+    /**
      * These views are filled by EditUserInfoFragment_ViewBinding and are null again after unbind.
      */
     @BindView(R.id.include)
@@ -68,10 +77,16 @@
     String avatarUrl = "";
 
     /**
-     * Path chosen by the picker, set by AvatarLoadTask; it stays empty if no new picture was
-     * picked.
+     * Path chosen by the picker, set by AvatarLoadTask or taken back from the saved instance
+     * state; it stays empty if no new picture was picked.
      */
     String newAvatarPath = "";
+
+    /**
+     * Whether the nickname row currently shows its error look. clearInputs sets it and gaining
+     * focus on the nickname field clears it, so the look can be kept with the instance state.
+     */
+    private boolean nicknameErrorShown = false;
 
     /**
      * 用于上传的昵称字段
@@ -116,9 +131,9 @@
     public void initData() {
         UserManager.UserBuilder userInfo = UserManager.getInstance().getCurrentUser();
         if (userInfo != null) {
-            // The image is loaded only if the user has an icon; otherwise the layout's default
-            // image stays.
-            if (!StringUtil.isEmpty(userInfo.getUserIcon())) {
+            // The image is loaded only if the user has an icon and no picked avatar is waiting to
+            // be saved; otherwise the layout's default image or the picked avatar stays.
+            if (!StringUtil.isEmpty(userInfo.getUserIcon()) && StringUtil.isEmpty(newAvatarPath)) {
                 ImageLoader.loadCircleImage(getContext(), userInfo.getUserIcon(), mIcon);
             }
             if (!StringUtil.isEmpty(userInfo.getUserName())) {
@@ -139,6 +154,17 @@
         mIvNickNameFlage.setImageResource(R.drawable.wanme_nick_name_error);
         mLlNickName.setBackgroundResource(R.drawable.login_attri_shape_error);
         mEtNickName.setTextColor(AppUtils.getColor(R.color.c_e72016));
+        nicknameErrorShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked but not yet saved avatar and the nickname error look. The nickname
+        // text itself is kept by the EditText, and avatarUrl and nickname are filled again by
+        // loadUserInfo.
+        outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath);
+        outState.putBoolean(STATE_NICKNAME_ERROR, nicknameErrorShown);
     }
 
     @Override
@@ -160,6 +186,7 @@
                     mIvNickNameFlage.setImageResource(R.drawable.wanme_nick_name_selected);
                     mLlNickName.setBackgroundResource(R.drawable.login_attri_shape_selsected);
                     mEtNickName.setTextColor(AppUtils.getColor(R.color.c_7e7e7e));
+                    nicknameErrorShown = false;
                 }
                 break;
         }
@@ -205,6 +232,35 @@
         getMvpPresenter().showBindPhoneDialog(mTitle);
         getMvpPresenter().init(getActivity().getApplicationContext(), 1);
         getMvpPresenter().attachView(this);
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState when the view is recreated. Does nothing on
+     * a first start, where savedInstanceState is null.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedPath = savedInstanceState.getString(STATE_NEW_AVATAR_PATH, "");
+        if (!StringUtil.isEmpty(pickedPath)) {
+            newAvatarPath = pickedPath;
+            // Shown the same way as a freshly picked photo, so the picture and the field agree.
+            AppUtils.postToMainThread(new AvatarLoadTask(this, pickedPath));
+        }
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_ERROR, false)) {
+            // Posted so that it runs after the nickname field has taken back its focus; gaining
+            // focus would otherwise replace the error look with the selected one.
+            AppUtils.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEtNickName != null) {
+                        clearInputs();
+                    }
+                }
+            });
+        }
     }
 
     @Override
